A page that asks for the signed-in student before the profile is there never hears back. The Student request is accepted, but its callback is not called, so the page cannot tell "not yet" from "never" and may sit waiting. If the profile response exists without a student in it, the call throws instead.

Please make every Student request end in an answer. If the profile turns up shortly after the question, within about five seconds, the page should get it as usual. Otherwise it should get code 404 with its signature echoed. Requests made when the profile is already there must be answered immediately, as today.

The Student branch reads `getStudentInfoResponse()` from the manager and does all its work inside `if (response != null)`. That `if` has no else, so a null response falls straight through and the callback is dropped. The other branch, for a wrong type, does answer, with code 400 and the signature. So a caller that asks a bad question is told so, while a caller that asks the right question a moment too early gets silence.

There is a second hole in the same place. The code checks `response` but then writes to `response.student.token` without checking `student`. A response that carries no student therefore ends in a NullPointerException, and the callback is again never reached. From the page's side both cases mean the same thing, that there is no profile to hand over yet, so I want one condition to cover them.

The smallest cure would be an else that reports an error at once. That ends the silence, but it pushes the retry onto every page, and the likely reason for a missing profile is that it is still being loaded when the page starts. A callback may be invoked later than the call that brought it, so the module can hold the question for a short while. Being told by the manager when the profile arrives would be neater still, but that would probably mean changing the manager, and this need does not justify it. Looking again on a timer stays inside this module.

So the branch hands over to `answerStudent`, which takes the request, the callback and the waiting time left. If response and student are both present it does what the branch does now: it copies the token from the manager, wraps the student and invokes the callback. If not, and time remains, it posts itself again after 250 ms with that much less time. When the time is used up it answers with 404, which keeps the case apart from the 400 that means the request itself was wrong. I pass the whole request along so that the signature is at hand for that last answer.

Take `{"type":"Student"}` with the profile loaded. Today the callback gets the student with the token during the call, and it still does, because the first look happens before any timer is involved. Now take the same request with a null response and a profile that lands 600 ms later. Today nothing ever comes. With the new lines the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms delivers the student. If the profile never lands, the waiting time falls from 5000 to 0 over twenty further looks, and the last one sends the 404.

Each path invokes the callback at most once, which matters because a React Native callback may not be called twice. The three outcomes are exclusive, and only the middle one schedules another look. The token is read at the moment of the successful look, so a request that was held gets the token current at that point and not one from when it was asked.

The later looks run on the main thread, through a handler on the main looper, while the first runs on whichever thread called the method. The manager is probably read from the main thread elsewhere, but that still has to be checked. If the React instance goes away during the wait, the timer can outlive it by five seconds at most; I accept that and add no teardown for it. `getV2` simply calls `get`, so it gains the same behaviour.

A test should pin down four things: an immediate answer when the profile is present, a delayed one when it appears during the wait, a single 404 with the signature after the full wait, and the same 404 when the response has a null student. Advancing the main looper's clock should cover the delayed cases without real waiting.

@@ -2,9 +2,13 @@
  * Hands the signed-in student's profile to JavaScript under the name ttlx_global_user. A request
  * must name a type, and only Student is served, from the StudentManager singleton. The session
  * token is copied onto the student object before it is returned. Other or missing types get code
- * 400, with the request's __signature echoed back when a request was parsed.
+ * 400, with the request's __signature echoed back when a request was parsed. A Student request that
+ * comes before the profile is there is held for up to five seconds, then answered with code 404.
  */
 package com.zalbevia.student.VAPPSdk.react_native.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.react.bridge.Callback;
@@ -22,6 +26,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserModule extends BaseRNModule {
+
+    // How long a Student request waits for the profile, and how often it looks again meanwhile.
+    private static final long PROFILE_WAIT_MS = 5000;
+    private static final long PROFILE_POLL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UserModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,20 +53,29 @@
             return;
         }
         if ("Student".equals(request.type)) {
-            StudentManager manager = StudentManager.GetInstance(Utils.getApp());
-            StudentInfoResponse response = manager.getStudentInfoResponse();
-            if (response != null) {
-                // The token comes from the manager rather than from the stored info response, and
-                // it is attached to the student before the student is wrapped in a
-                // UserInfoResponse.
-                response.student.token = manager.getToken();
-                UserInfoResponse vappResponse = new UserInfoResponse();
-                vappResponse.student = response.student;
-                invokeCallback(callback, vappResponse);
-            }
+            answerStudent(request, callback, PROFILE_WAIT_MS);
         } else {
             // Any type other than the exact, case-sensitive string "Student" is rejected here.
             invokeCallback(callback, new BaseVappResponse(request.__signature, 400, "type is not Student"));
+        }
+    }
+
+    // Invokes the callback exactly once: with the student as soon as there is one, or with code 404
+    // when waitMs has run out.
+    private void answerStudent(final UserInfoRequest request, final Callback callback, final long waitMs) {
+        StudentManager manager = StudentManager.GetInstance(Utils.getApp());
+        StudentInfoResponse response = manager.getStudentInfoResponse();
+        if (response != null && response.student != null) {
+            // The token comes from the manager rather than from the stored info response, and it is
+            // attached to the student before the student is wrapped in a UserInfoResponse.
+            response.student.token = manager.getToken();
+            UserInfoResponse vappResponse = new UserInfoResponse();
+            vappResponse.student = response.student;
+            invokeCallback(callback, vappResponse);
+        } else if (waitMs > 0) {
+            handler.postDelayed(() -> answerStudent(request, callback, waitMs - PROFILE_POLL_MS), PROFILE_POLL_MS);
+        } else {
+            invokeCallback(callback, new BaseVappResponse(request.__signature, 404, "student info is not available"));
         }
     }
 
